The quote bean treats unreadable price text inconsistently. If the day's high or the opening price arrives as text that is not a number, reading it gives 0. If the previous close or the day's low arrives the same way, reading it throws a NumberFormatException into the caller, so one bad field can break the screen showing the quote. All four prices should treat unreadable text alike: give 0, and leave a stack trace so that the bad value can still be noticed. Valid numbers, missing values and the "--" placeholder must read exactly as they do today.

Four getters here turn stored price text into a double: getHightoday, getPreclose, getLowtoday and getOpentoday. All four open the same way, returning 0 for null or empty text and 0 for the "--" placeholder. They part ways only after that. The high and the open call Double.parseDouble inside a try, print the stack trace on NumberFormatException and return 0. The previous close and the low call it bare, so the exception goes straight to whoever asked for the price.

Nothing in the code suggests that the difference is meant. The fields are all plain strings describing the same kind of quantity, and the setters accept any text without checking it. The likely cause is that the whole block was repeated for each field and only two of the copies were given the catch. The comments on the two bare getters record the throw as a fact, but give no reason for it.

Take "abc" as the stored text. For preclose today, the text is not empty and does not equal "--", so the else branch runs Double.parseDouble and a NumberFormatException leaves the getter. With the same text in hightoday, the catch runs and the caller gets 0. After the change, preclose goes through the same path as hightoday: the parse fails, the trace is printed and 0 comes back. A readable value such as "12.35" gives 12.35 from either getter, both now and afterwards.

This matters because a detail screen compares getLowtoday() minus getPreclose() against zero in the middle of filling its views. An exception from either call would abandon that work partway, and probably take the screen down with it. Callers already have to live with 0 from these getters, because an empty value or "--" produces it, so returning 0 for unreadable text asks nothing new of them.

The smallest fix would be to wrap the two bare parses in their own try and catch. That works, but it leaves four copies of one rule, and drifting copies are what probably caused this in the first place. I prefer a single private static method, parsePrice, holding the rule once, with each getter handing it its own field. It can be private because only this class needs it, and static because it depends on nothing but its argument. The getters keep their names, their double return type and their place in the class.

The other direction would be to make all four throw, or to return something like NaN so that bad data is distinguishable from a real zero. Either would change what the high and the open return today, and NaN would also make every greater-than or less-than comparison in a caller false. Validating in the setters is no better: it would alter or reject text that the bean currently keeps as received, and it would do nothing for an instance whose fields are filled without the setters. Handling it on read is consistent with how two of the prices already behave.

The cost of this choice is that 0 stays ambiguous. If the previous close is unreadable and the low is 12.10, the subtraction gives 12.10 and the comparison reads as a rise. That is already the outcome when the previous close is "--", so it adds no new kind of result, and telling missing from zero would need a wider change among the callers. Keeping printStackTrace in the shared method means that an unreadable value still leaves a trace, where the empty and "--" cases stay silent as they are now.

A few inputs deserve care because they must not shift. Null has to be tested before the parse, since Double.parseDouble(null) throws NullPointerException, which the catch does not cover; TextUtils.isEmpty takes care of that first. Text with spaces around a number still parses, because parseDouble ignores surrounding whitespace. Text such as "NaN" is accepted by parseDouble and stays accepted. A number with a thousands comma, such as "1,234.5", does not parse; it gives 0 for the high today, and will give 0 for the previous close and the low as well. I am not teaching the method to read new formats here.

The comments above getPreclose and getLowtoday become false once the exception is gone, so they have to be rewritten to state the shared handling. The ones above getHightoday and getOpentoday describe a caught failure that returns 0, which remains true, so they can stand.

A test should set each of the four fields in turn to null, "", "--", "abc" and "12.35", and expect 0 for the first four and 12.35 for the last. The cases that pin the fix are "abc" through getPreclose and getLowtoday; the rest guard against a getter being handed the wrong field, which giving each price a different valid number would catch best. Since the method relies on TextUtils, such a test needs an environment where that Android class really works, not a bare stub.

@@ -158,19 +158,7 @@
     // fails to parse prints its stack trace and also gives 0, so 0 cannot tell a real zero from
     // missing data. For example "12.35" gives 12.35 and "n/a" gives 0.
     public double getHightoday() {
-        if (TextUtils.isEmpty(hightoday)) {
-            return 0;
-        }
-        if ("--".equals(hightoday)) {
-            return 0;
-        } else {
-            try {
-                return Double.parseDouble(hightoday);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+        return parsePrice(hightoday);
     }
 
     // Takes text although the getter returns double; the raw string is kept and parsed again on
@@ -251,17 +239,10 @@
         this.highlimited = highlimited;
     }
 
-    // Same empty and "--" handling as getHightoday, but parsing has no catch, so text such as
-    // "abc" throws NumberFormatException to the caller instead of giving 0.
+    // Same handling as getHightoday: text that does not parse, such as "abc", gives 0 and does not
+    // throw to the caller.
     public double getPreclose() {
-        if (TextUtils.isEmpty(preclose)) {
-            return 0;
-        }
-        if ("--".equals(preclose)) {
-            return 0;
-        } else {
-            return Double.parseDouble(preclose);
-        }
+        return parsePrice(preclose);
     }
 
     public void setPreclose(String preclose) {
@@ -300,17 +281,10 @@
         this.increasenum = increasenum;
     }
 
-    // Behaves like getPreclose: 0 for null, empty or "--", and a NumberFormatException for any
-    // other text that does not parse.
+    // Behaves like getPreclose: 0 for null, empty or "--", and also 0 for any other text that does
+    // not parse.
     public double getLowtoday() {
-        if (TextUtils.isEmpty(lowtoday)) {
-            return 0;
-        }
-        if ("--".equals(lowtoday)) {
-            return 0;
-        } else {
-            return Double.parseDouble(lowtoday);
-        }
+        return parsePrice(lowtoday);
     }
 
     public void setLowtoday(String lowtoday) {
@@ -391,19 +365,7 @@
 
     // Same handling as getHightoday, including the caught parse failure that returns 0.
     public double getOpentoday() {
-        if (TextUtils.isEmpty(opentoday)) {
-            return 0;
-        }
-        if ("--".equals(opentoday)) {
-            return 0;
-        } else {
-            try {
-                return Double.parseDouble(opentoday);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+        return parsePrice(opentoday);
     }
 
     public void setOpentoday(String opentoday) {
@@ -511,6 +473,20 @@
         this.oldNames = oldNames;
     }
 
+    // Shared by the getters that return a price as double. Null, empty and "--" give 0 silently;
+    // any other text that does not parse prints its stack trace and gives 0 as well.
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || "--".equals(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // Record of four text fields whose isEmpty reports whether any of them is missing.
     public static class AchievementBean implements Serializable {
 
